The cart test never checks the total while two lines are ticked together, and it says nothing about which lines go on to checkout. A cart that adds up wrongly or orders unticked goods could slip through. Cover both: the total for two ticked lines, and a checkout with only one of two lines ticked, which must order that line alone and keep the other in the cart.

In the cart test, the strips are ticked while the folic line is still ticked, and then the folic line is unticked straight away. The total is read only after that second tap, where it must be "¥119.7". So the one moment at which two lines count together goes by unchecked. The end state cannot tell a correct sum from a cart that simply shows the price of the line ticked last.

Two folic packs cost ¥136.0 and three strips cost ¥119.7, so the label should read "¥255.7" while both are ticked. Suppose the cart replaced the total instead of adding to it. It would show "¥119.7" after the strips are ticked and still "¥119.7" after the folic line is unticked, and today's assertion would pass. With the total also read between the two taps, that cart fails at once, because "¥119.7" is not "¥255.7". The existing assertion reads the label directly after a tap, so the new one can do the same without polling.

The total is only half of what a tick means, because the ticks should also decide what is ordered. I want a separate test for that instead of a longer cart test, since an order needs an address and its own user. It puts one piece of SKU 1 and two pieces of SKU 6 into the cart, ticks only the SKU 6 line, checks out and lets the payment end cancelled. The unpaid orders must then be exactly one, with an actual_price of "256.00". If the checkout ignored the ticks, the SKU 1 pack would add its ¥68 and the price would come to "324.00", so the assertion would fail.

Ticking one row by name matters here, because selecting everything would give the same order whether or not the checkout respects the ticks. The test also asks the backend whether "60粒装 1" is still among the cart lines, which catches a checkout that empties the whole cart. I only check that this line is present and do not compare the full list. Whether an ordered but unpaid line leaves the cart is a backend rule that I would have to check first, and this test is not about it.

The new test logs in with its own number, so its single unpaid order cannot be confused with one from another test. That number still has to be checked against the other test classes, in case they share a backend. Going straight to Alipay is enough, because the payment only has to end without success for the order to stay unpaid. The price is compared as the backend's string, with two decimals, while the cart label has one. The checkout test that follows keeps its own steps and checks.

@@ -150,6 +150,8 @@
         // Ticking the strips and then unticking the folic line leaves the three strips alone in
         // the total.
         tap(strips().findViewById(R.id.cb_check_layout))
+        // Both lines count while both are ticked: ¥136.0 of folic and ¥119.7 of strips.
+        assertEquals("¥255.7", (cart.bottom(R.id.tv_price) as TextView).text)
         tap(list.row(R.id.tv_name, "复合叶酸片 60粒").findViewById(R.id.cb_check_layout))
         assertEquals("¥119.7", (cart.bottom(R.id.tv_price) as TextView).text)
         // a long press offers to delete one line
@@ -167,6 +169,31 @@
         tap(topDialog().findViewById(R.id.tv_affirm))
         waitUntil { list.texts(R.id.tv_name).isEmpty() }
         assertEquals(emptyList<String>(), cartLines())
+    }
+
+    @Test
+    fun checkoutOrdersOnlyTheTickedLine() {
+        logIn("13900000870")
+        addAddress("收货人", "13900000871")
+        api("cart/add", "goods_sku_id" to 1, "number" to 1)
+        api("cart/add", "goods_sku_id" to 6, "number" to 2)
+        val cart = open<GoodsCartActivity>("/store/GoodsCartActivity").get()
+        val list = cart.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { list.texts(R.id.tv_name).size == 2 }
+        // Only the SKU 6 line is ticked. The SKU 1 line stays unticked and must not be ordered.
+        tap(list.row(R.id.tv_name, "辅酶Q10软胶囊").findViewById(R.id.cb_check_layout))
+        tapShown(cart.bottom(R.id.v_balance_layout))
+        val order = started<GoodsApplyOrderActivity>().get()
+        waitUntil { order.text(R.id.tv_name) == "收货人" }
+        tapShown(order.findViewById(R.id.v_alipay))
+        tapShown(order.bottom(R.id.tv_balance))
+        waitUntil { toast() == "支付已取消" }
+        // The cancelled payment leaves one unpaid order, priced for the two pieces of SKU 6 alone.
+        val unpaid = api("order/list", "show_type" to 1).getJSONArray("data")
+        assertEquals(1, unpaid.length())
+        assertEquals("256.00", unpaid.getJSONObject(0).getString("actual_price"))
+        // the unticked line is still in the cart, with its count
+        assertTrue("60粒装 1" in cartLines())
     }
 
     @Test
